A group-file download over OkHttp sends a progress event for every read from the response body, and a read returns at most 2048 bytes. Each event is handed to the main thread, so a fast download of a large file queues hundreds or thousands of UI updates. These add work on the main thread and make the progress display no more accurate. Progress should be reported at a steady, bounded rate, and the body should be read in larger chunks. The event sent just before completion or a size error must still carry the full byte count.

The hot path is the copy loop in FileWriteSource. It reads the response stream into a `new byte[2048]` buffer. After each read it writes the chunk to the temp file, adds the count to downLoadSize, calls `item.setTotal(downLoadSize)` and then `e.onNext(item)`. downloadFile chains `observeOn(AndroidSchedulers.mainThread())` behind this source, so every onNext becomes a separate message posted to the main thread's queue. The subscriber then has to handle it there, which probably means a progress update in the dialog.

Take a 1,048,576-byte file. At 2048 bytes per read, the loop runs at least 512 times and sends at least 512 progress events, plus the one sent before the request. A socket read often returns fewer bytes than the buffer can hold, so the real count can be higher. For a 50 MB file the count is in the tens of thousands. Almost all of those events arrive faster than a screen can redraw. The main thread still processes each one, and the io thread pays the cost of queueing each one.

I want two things. First, fewer and larger reads, so I will raise the buffer to a named BUFFER_SIZE of 8192. Second, progress events no more often than one every PROGRESS_INTERVAL_NANOS, which I set to 200 ms using the TimeUnit import the constructor already uses. I will measure the interval with System.nanoTime, because wall-clock changes do not affect it. In the 1 MB example, if the transfer takes one second, the subscriber now gets the event sent before the request, about five timed events and one final event, instead of 512 or more. With 8192-byte reads, the loop itself also runs at most a quarter as often whenever the network fills the buffer.

I considered throttling by percentage instead, emitting only when downLoadSize * 100 / totalSize changes. That fails when the expected size is 0. The completeness check explicitly allows a size of 0, and then a percentage cannot be computed, so the flood would return. A time interval works whatever the item reports as its size.

I also considered wrapping the file stream in a BufferedOutputStream to cut down the number of writes. I am not doing that. Today each write either succeeds or throws inside the loop before downLoadSize grows, so a failed write leaves the count short and the catch block reports the error. With buffering, a failing write could surface only in the final flush, after downLoadSize has reached totalSize. The catch block would then treat the download as complete and rename a file that is missing data. The larger read buffer gives most of the benefit without that risk.

The final event needs care. In the new loop an event goes out only when the interval has elapsed, so the bytes read after the last event would go unreported. I keep reportedSize next to the loop. After the stream ends, if reportedSize differs from downLoadSize, the loop sets total and sends one more onNext. This happens before the completeness check, so the subscriber still sees the full byte count before onError("download is incomplete") or, after the rename, onComplete. That is the same ordering as today. For an empty body, the loop never runs and both counters stay at 0, so no extra event is sent. That also matches today, where an empty body produces only the event sent before the request. A download that finishes within the first 200 ms gets exactly one event after that first one, carrying the full count.

I also move `item.setTotal` inside the timed branch. The same TransferState object is sent every time and read on the main thread, so mutating it only when an event goes out means fewer writes race with those reads. The subscriber still sees the same value in total whenever it receives an event.

One difference remains. If the read or write throws partway through, the bytes read since the last event are never reported before the catch block sends onError. Today they would have been reported with the previous read. An error ends the download anyway, so the partial count has no use, and I accept this. Cancellation is unchanged: cancel still removes and cancels the Call, which makes the blocking read throw, and a larger buffer does not change how quickly that happens.

The comments need updating. The loop comment currently says that each read of up to 2048 bytes sends one progress event, which becomes false, so I rewrite it. The class header, the downloadFile javadoc and the FileWriteSource javadoc describe how events are delivered, so each gets a short note that progress is rate-limited and ends with one final event. The fields get javadoc explaining why the interval exists.

A test should stream a known body, for example 100,000 bytes, through a mock server that delivers it in small chunks with no delay. It should check that the number of onNext calls stays small, at most a few, and not near the 49 or more that 2048-byte reads would produce. It should check that the last onNext before onComplete has total equal to 100,000. A second case should use a body shorter than the item size and check that the last onNext carries the short count and that onError follows it. A third case should return an empty body with size 0, expect exactly one onNext followed by onComplete, and confirm that the renamed file is empty.

@@ -3,8 +3,9 @@
  * CloudFileApi and fetched with OkHttp, a Google Drive AsyncTask, or a Dropbox AsyncTask. The
  * OkHttp route is an Rx chain. UrlFetchSource yields the URL, downloadFile drops URLs already in
  * flight, buildItem wraps the item in a TransferState, prepareTempFile creates an empty
- * ".download" file, and FileWriteSource streams the body into it and renames it when enough bytes
- * arrived. saveDir and tempFile are fields set by one step and read by later steps, and
+ * ".download" file, and FileWriteSource streams the body into it, reporting progress at a bounded
+ * rate rather than once per read, and renames it when enough bytes arrived. saveDir and tempFile
+ * are fields set by one step and read by later steps, and
  * pendingCalls maps each URL to its live Call so cancel can stop it.
  */
 package cn.norvavio.pdf.cloud.download;
@@ -52,6 +53,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class CloudFileDownloader {
+    /**
+     * Size of the read buffer used when streaming a response body into the temp file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Minimum time between two progress events sent while the body is streamed. Every event is
+     * delivered on the main thread, so sending one per read would queue far more work there than
+     * a progress display can use.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200L);
     private OkHttpClient httpClient;
     /**
      * Set by fetchUrlAndDownload and downloadFromUrl, and read later by prepareTempFile and
@@ -146,6 +157,8 @@
      * If the URL is already in pendingCalls, the filter passes nothing, so the subscriber gets
      * only onComplete and no second request starts. Otherwise the state is built, the temp file
      * prepared and the body streamed on an io thread, with events delivered on the main thread.
+     * Because each event is a separate task on the main thread, progress during the transfer is
+     * limited to one event per PROGRESS_INTERVAL_NANOS, followed by a final one with the full count.
      */
     private void downloadFile(String url, DownloadSubscriber subscriber,CloudItem item) {
         Observable.just(url).filter((Predicate<String>) (key) -> {
@@ -268,6 +281,8 @@
 
     /**
      * Writes the response into the temp file and moves it to its final name once all bytes arrived.
+     * Progress is sent at most once per PROGRESS_INTERVAL_NANOS while streaming, plus once at the
+     * end so the last event always holds the number of bytes received.
      */
     private class FileWriteSource implements ObservableOnSubscribe<TransferState> {
         private TransferState item;
@@ -313,14 +328,29 @@
                         rawStream = resp.body().byteStream();
                         // Appends to the empty temp file created by prepareTempFile.
                         fop = new FileOutputStream(CloudFileDownloader.this.tempFile, true);
-                        byte[] buffer = new byte[2048];
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        long reportedSize = 0L;
+                        long lastReportTime = System.nanoTime();
 
                         int count;
                         while((count = rawStream.read(buffer)) != -1) {
                             fop.write(buffer, 0, count);
                             downLoadSize += (long)count;
-                            // total becomes the running byte count, and each read of up to 2048
-                            // bytes emits one progress event.
+                            // total becomes the running byte count. A progress event goes out only
+                            // when PROGRESS_INTERVAL_NANOS has passed since the last one, so a fast
+                            // download does not flood the main thread with one event per read.
+                            long now = System.nanoTime();
+                            if (now - lastReportTime >= PROGRESS_INTERVAL_NANOS) {
+                                lastReportTime = now;
+                                reportedSize = downLoadSize;
+                                item.setTotal(downLoadSize);
+                                e.onNext(item);
+                            }
+                        }
+
+                        // Bytes read since the last event are reported once more, so the final
+                        // progress event carries the full byte count before onComplete or onError.
+                        if (reportedSize != downLoadSize) {
                             item.setTotal(downLoadSize);
                             e.onNext(item);
                         }
